The password keyboard binder can only add characters. The masked pads turn the done button on once the minimum length is reached, but no key the binder sets up can take a character back, and nothing ever turns the done button off again. A user who mistypes has no way to correct the input through the binder. If a caller trims the buffer some other way, the done button stays active for an input that is now too short. We need a delete key. It should remove the last character, keep the field in step with the buffer in both plain and masked modes, and disable the done button again when the input falls below the minimum.

Today every binder here only appends. Each key-up checks `pwds.length() < maxLength`, appends one character, and updates the field. Plain mode updates it with `editText.setText(pwds)`. Masked mode updates it by appending "●" to the field's current text. The two masked binders, `bindNumberButtons` and `bindLetterButtonsWithCallback`, then test `pwds.length() > minLength - 1` and call `enableButton(view)`. The comment in `bindNumberButtons` already says plainly that nothing there disables the button again. So the state machine only moves forward. The done button goes from disabled to enabled and has no path back, and the buffer only grows.

I'll add a delete-key binder next to the others. It follows the same touch scheme: shade the key on down, restore it and act on up, and consume every event. The caller passes the `Button` itself rather than an id. The letter and digit keys have known consecutive id ranges, but I don't want to invent an id for a delete key. The popup probably already has such a key in its layout and can look it up itself. The method returns the same button, in the same spirit as the other binders returning what they bound.

On key-up, if the buffer is not empty, it removes the last character with `deleteCharAt(pwds.length() - 1)`. In plain mode it redraws the field with `editText.setText(pwds)`, exactly as the append path does. In masked mode I won't mirror the append path's trick of editing the field's current text. Chopping one character off whatever the field holds only stays correct while nothing else has touched the field. Instead I rebuild the field from the buffer length: one ● per character, via a small private helper that builds that string. That way a delete also heals any drift between field and buffer rather than carrying it forward.

For the done button, the method takes a `minLength`. When it is above zero and the buffer is now shorter than it, the method calls `disableButton(view)`. `disableButton` gives the button a fresh grey background and makes it non-clickable, and its comment says it can be called repeatedly in any order. So calling it on every key-up while the buffer is short, even when nothing was deleted, is harmless. When `minLength` is zero or less, the done button is left alone. That fits the plain pad, where `bindLetterButtons` and `bindDigitButtons` never touch the done button either. There the caller can pass 0 and get pure deletion.

I considered putting the re-disable check into the append binders instead. They never shorten the buffer, so the check there could never react to a key that shortens it. The shrinking happens only on delete, so that is where the check belongs. I also considered tracking enabled state in a field, but the binders are all static and keep no state of their own beyond the shared `StringBuffer`. Recomputing from `pwds.length()` on each key-up matches how `enableButton` is driven today.

Examples. On the masked number pad with minLength 6, typing 1 through 6 gives `pwds` "123456" and the field "●●●●●●", and the sixth key-up enables the done button. Today there is no key to undo any of that. With the delete key, one key-up leaves `pwds` "12345" and the field "●●●●●". Since 5 < 6 it calls `disableButton`, so the button is grey and non-clickable again. A following digit brings the length back to 6 and `enableButton` runs again from the existing code. In plain mode with "abc", a delete leaves "ab" in both buffer and field. On an empty buffer, the buffer and field stay empty, and with minLength 6 the button is disabled again, which is already its state.

The fixed-id view that the masked binders hide (805306375) stays hidden on delete. Nothing in the binders ever shows it again, and deciding when it should reappear belongs to whoever owns that view, probably the popup. The key-up also sets the text size to 15f, as every other key-up does, so the field looks the same whichever key was pressed last.

Some comments also need to change. The header comment describes the binders as append-only, so it should mention the delete key and its effect on the done button. The remark in `bindNumberButtons` that nothing disables the button again becomes misleading once a binder exists that does, so I'll reword it. The `bindLetterButtonsWithCallback` javadoc gets a short pointer to the same place. Existing signatures and behaviour stay exactly as they are. The popup's current calls compile and act as before, and the delete binder is something it opts into.

A test should pin down a few things. Deleting from an empty buffer leaves it empty and doesn't throw. In masked mode the field shows exactly `pwds.length()` bullets after a delete, even if the field held something else beforehand. In plain mode the field equals the buffer. With minLength 6, deleting from 6 characters to 5 makes the done button non-clickable. With minLength 0, the done button's clickability is never touched.

@@ -6,7 +6,9 @@
  * the buttons in id order. Letter case and plain or masked display are read from static
  * KeyConstants flags at each key-up, so changing those flags affects the next press without
  * rebinding. The two bind methods that take a minimum length also hide a fixed-id view and call
- * enableButton once enough characters are in.
+ * enableButton once enough characters are in. A delete key can be bound as well: it removes the
+ * last character, redraws the field from the buffer and, given a minimum length, disables the
+ * done button again when the input drops below it.
  */
 package cn.org.bjca.signet.component.keyboard.buttons;
 
@@ -47,6 +49,15 @@
         btn.setTextColor(Color.parseColor("#5D9ADF"));
         btn.setBackground(gradientDrawable);
         btn.setClickable(true);
+    }
+
+    // Builds the masked text for a buffer of the given length: one ● per character.
+    private static String maskOf(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('●');
+        }
+        return sb.toString();
     }
 
 
@@ -228,8 +239,9 @@
                             }
 
                             // length > minLength - 1 means length ≥ minLength: with minLength 6,
-                            // enableButton runs on the sixth digit and on every key-up after it,
-                            // and nothing here disables the button again.
+                            // enableButton runs on the sixth digit and on every key-up after it.
+                            // Nothing here disables the button again; only the delete key bound
+                            // by bindDeleteButton does, when the input drops below minLength.
                             if (pwds.length() > minLength - 1) {
                                 enableButton(view);
                             }
@@ -247,7 +259,8 @@
     /**
      * Letter keys for the masked pad with a minimum length. It works like bindNumberButtons, but
      * the fixed-id view is hidden on key-up rather than key-down, and the case comes from
-     * KeyConstants.isUpperCase.
+     * KeyConstants.isUpperCase. As there, the done button is only ever enabled here; disabling it
+     * again is left to bindDeleteButton.
      */
     public static Button[] bindLetterButtonsWithCallback(final View view, final EditText editText, final StringBuffer pwds, final int minLength, final int maxLength) {
         final Button[] btns = new Button[26];
@@ -296,4 +309,45 @@
         }
         return btns;
     }
+
+    /**
+     * Binds a delete key: each key-up removes the last character from pwds and redraws the field
+     * from the buffer, as the buffer itself in plain mode or one ● per character in masked mode.
+     * When minLength is above zero and the buffer is shorter than it, the done button is disabled
+     * again; with a minLength of zero or less the done button is left alone.
+     */
+    public static Button bindDeleteButton(final View view, final Button button, final EditText editText, final StringBuffer pwds, final int minLength) {
+        final GradientDrawable gradientDrawable = KeyboardViewFactory.createRoundedDrawable();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gradientDrawable.setColor(KeyConstants.pressedColor);
+                        button.setBackground(gradientDrawable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        gradientDrawable.setColor(Color.WHITE);
+                        button.setBackground(gradientDrawable);
+                        editText.setTextSize(15f);
+                        // An empty buffer leaves both the buffer and the field untouched.
+                        if (pwds.length() > 0) {
+                            pwds.deleteCharAt(pwds.length() - 1);
+                            if (KeyConstants.isPlainText) {
+                                editText.setText(pwds);
+                            } else {
+                                editText.setText(maskOf(pwds.length()));
+                            }
+                        }
+
+                        if (minLength > 0 && pwds.length() < minLength) {
+                            disableButton(view);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        return button;
+    }
 }
